SettingsRow becomes unreadable when its value is long. The value claims the width first and the title gets only the remainder, so a long path or identifier can squeeze the title down to a sliver or to nothing. When the two do not fit on one line and the value needs more than half of the row, the value should stand under the title at the start edge, with the full row width available to both. Rows that fit, and rows where a long title wraps beside a short value, should look as they do today. Existing calls must keep working unchanged.

SettingsRow is a plain Row with 12dp spacing, where the title carries weight(1f) and the value has no weight. A Row measures its unweighted children first, so the value may take up to the whole width, and the title is then given what is left after the value and the gap. The present comment states this as the intention: the value stays at the right edge and keeps its full length. That works for short values, but nothing protects the title from a long one.

Numbers make this concrete. Take a density of 1, a row 400 pixels wide, a title that needs 90 pixels and a value that needs 380. Today the value takes 380, the gap takes 12, and the title is forced into 8 pixels, where it can only wrap into a tall column of fragments. If the value needs 500 pixels, it takes all 400 and wraps, and the title gets a width of 0. The row then shows a value with no readable label, which defeats its purpose.

The obvious small fixes only move the damage. Giving the value a weight as well would split the width by a fixed share, which changes every row that looks right today. Cutting the value off with an ellipsis would hide the end of a path, often the part the reader wants. The row has enough width for both texts as long as they do not have to share a line, so stacking them when space is tight loses nothing and costs only some height.

The decision has to be made before either text is measured for real, because a child may be measured only once per layout pass. I therefore use a small private Layout that asks both children for their maximum intrinsic width, which is the width each text wants without soft wrapping, and then picks one of two arrangements. BoxWithConstraints would tell me the available width but not how wide the texts are, so I would still need a text measurer next to it. A custom Layout answers both questions in one place and still works when a parent asks for intrinsic sizes.

The condition needs some care. Stacking whenever the sum does not fit would also catch a long, descriptive title beside a short value such as "On", and that case reads well today because the title simply wraps. So the row stays side by side if everything fits, or if the value needs at most half of the width. Only a value that is over half and does not fit moves under the title. With the 380-pixel value, 90 + 12 + 380 is 482, which exceeds 400, and 380 exceeds 200, so the row stacks and each text may use up to 400 pixels.

The side-by-side branch has to reproduce the present geometry. With a title of 90 and a value of 120 in the same 400 pixels, the sum is 222 and fits. The value is measured first at 120 and the title gets exactly 400 - 12 - 120 = 268 pixels, the same width that weight(1f) gives it now. Both are placed at the top, as a Row does by default. I use placeRelative so that right-to-left layouts stay mirrored as they are in a Row.

A few edges remain. Under an unbounded width, for example inside horizontal scrolling, there is no row width to compare with, so I take the needed width, and the texts stay on one line. In a very narrow row the gap alone could exceed what the value leaves, so the title width is floored at 0 rather than passed on as a negative constraint. An empty value needs no width, always satisfies the half rule, and therefore never produces an empty second line.

In the stacked form I put a 2dp gap between title and value. SettingsSection spaces its content by 10dp, so the smaller gap keeps a value visibly attached to its own title rather than to the next row. The signature of SettingsRow stays as it is, along with the colours of both texts. The comments that promise a single line do have to change, both on the function and at the top of the file, since they would otherwise be wrong.

A UI test should fix the row width and compare the bounds of the two texts. A short pair should share the same top, with the value ending at the right edge. A value wider than the row should start below the bottom of the title, and the title should keep its natural height. A long title with a short value should still sit side by side, because that is the case a simpler condition would break. A last check under unbounded width would confirm that the row neither crashes nor stacks.

@@ -1,6 +1,7 @@
 /*
  * Provides the building blocks of the settings screen: a card with one value, a titled section
- * that holds caller content, and a label-value row. The card and the section share the same
+ * that holds caller content, and a label-value row that puts a long value under its label when
+ * the two do not fit on one line. The card and the section share the same
  * paletteBackground(palette, 14.dp) call and 16dp inner padding, so they line up when stacked.
  */
 package com.dalberia.devcalls.desktop.components.settings
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.dalberia.devcalls.desktop.components.surfaces.AppPalette
 import com.dalberia.devcalls.desktop.components.surfaces.paletteBackground
@@ -70,13 +74,46 @@
     }
 }
 
-/** One label and its value on a line. */
+/** One label and its value: on one line if there is room, else a long value under its label. */
 @Composable
 fun SettingsRow(title: String, value: String, palette: AppPalette) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The weighted title takes whatever width the value leaves, so the value stays at the
-        // right edge and keeps its full length.
-        Text(title, color = palette.subtle, modifier = Modifier.weight(1f))
+    // The stacked gap is smaller than the section's 10dp spacing, so a value stays visibly
+    // attached to its own title.
+    LabelValueLayout(gap = 12.dp, stackedGap = 2.dp, modifier = Modifier.fillMaxWidth()) {
+        Text(title, color = palette.subtle)
         Text(value, color = palette.text)
     }
 }
+
+/** Arranges exactly two children, a label and then its value, side by side or stacked. */
+@Composable
+private fun LabelValueLayout(gap: Dp, stackedGap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        val valueNeeds = value.maxIntrinsicWidth(loose.maxHeight)
+        val rowNeeds = label.maxIntrinsicWidth(loose.maxHeight) + gapPx + valueNeeds
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(rowNeeds, constraints.minWidth)
+        val valuePlaceable = value.measure(loose)
+
+        // A value of at most half the width leaves room for a long label to wrap beside it.
+        if (rowNeeds <= width || valueNeeds <= width / 2) {
+            // The label takes whatever width the value leaves, so the value stays at the end edge.
+            val labelWidth = (width - gapPx - valuePlaceable.width).coerceAtLeast(0)
+            val labelPlaceable = label.measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+            }
+        } else {
+            val labelPlaceable = label.measure(loose)
+            val valueTop = labelPlaceable.height + stackedGap.roundToPx()
+            layout(width, constraints.constrainHeight(valueTop + valuePlaceable.height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
